A CheckPermissions action refreshes only three of the five consent flags in the store. Consent given and ads allowed are reported at init and can then go stale. Every check should report all five flags, and the three separate actions should still follow.

On OnInit and OnHistoryInit the middleware sends one SystemPermissionInit built from five reads of permissionManager: consent required, consent screen shown, privacy policy accepted, consent given and ads allowed. On CheckPermissions it sends only three separate actions, which cover the first three of those flags. If isConsentGiven() or isAdsAllowed() changes after init, a check therefore tells the store nothing about it, and the old value probably stays until the next init action.

SystemPermissionInit already carries the two missing values, so I send it on CheckPermissions as well. Inventing new actions for consent given and ads allowed would need types and reducer handling outside this class. Both branches now need the same five arguments in the same order, so I move the construction into a private function, currentPermissions(), instead of repeating a positional list that is easy to get wrong. The comment above the constructor call names location, Bluetooth and camera, which contradicts the five reads below it. I drop it and keep the comment that matches them.

I send the full state before the three actions, not after them. Their relative order stays as it is, and they remain the last reports before next. Some flags are now read twice per check, so if one changes between the reads, the later individual action carries the newer value. Anything that reacts to SystemPermissionInit will now see it on every check and not only at init. It is probably plain state replacement, but the handlers still have to be checked for work that should run only once. The constructor keeps its single ConsentFlow parameter, so the factory that calls new PermissionsMiddleware(consentFlow) is unaffected.

Suppose init reports false, true, false, false, false, and then consent given and ads allowed both become true. Today a check sends LogoutAction, DisconnectAction and a third action for the privacy policy flag, and neither new value reaches the store. With the change, the same check first sends SystemPermissionInit(false, true, false, true, true) and then those same three actions. A test should pin down that sequence of four and its order before next. It should also confirm that OnInit and OnHistoryInit still send exactly one SystemPermissionInit.

@@ -1,7 +1,7 @@
 /*
  * Reads the consent manager's flags and reports them to the store on two triggers. Init actions
- * get one SystemPermissionInit holding all five flags. CheckPermissions gets three separate
- * actions, one for each of its flags. In both cases the reported actions are sent before the
+ * get one SystemPermissionInit holding all five flags. CheckPermissions gets one too, then a
+ * separate action for each of three flags. In both cases the reported actions are sent before the
  * triggering action is passed to next.
  */
 package app.middleware
@@ -26,23 +26,25 @@
     private val permissionManager: ConsentFlow,
 ) : BeaconState {
 
+    // The arguments are, in order: consent required, consent screen shown, privacy policy
+    // accepted, consent given and ads allowed.
+    private fun currentPermissions() = SystemPermissionInit(
+        permissionManager.isConsentRequired(),
+        permissionManager.isConsentScreenShown(),
+        permissionManager.isPrivacyPolicyAccepted(),
+        permissionManager.isConsentGiven(),
+        permissionManager.isAdsAllowed(),
+    )
+
     override fun createMiddleware() = createFlowMiddleware { store, next, action ->
         when {
             action is OnInit || action is OnHistoryInit -> {
-                // The arguments are, in order: consent required, consent screen shown, privacy
-                // policy accepted, consent given and ads allowed.
-                store.send(
-                    // Location, Bluetooth, camera, notifications granted, notifications asked.
-                    SystemPermissionInit(
-                        permissionManager.isConsentRequired(),
-                        permissionManager.isConsentScreenShown(),
-                        permissionManager.isPrivacyPolicyAccepted(),
-                        permissionManager.isConsentGiven(),
-                        permissionManager.isAdsAllowed(),
-                    ),
-                )
+                store.send(currentPermissions())
             }
             action is CheckPermissions -> {
+                // Consent given and ads allowed have no action of their own below, so the full
+                // state goes first.
+                store.send(currentPermissions())
                 // Each flag is read when the action arrives and mapped to one of two actions, sent
                 // in this fixed order. For example, required false, screen shown true and policy
                 // accepted false send LogoutAction, then DisconnectAction, then
